When a player checks its position at coarse intervals, it can step over a quartile of a short video ad. The media-events wrapper then sends the later signal alone, and the missed quartile can never be sent. A video played to the end can therefore be measured with a hole in its progress.

Let whoever creates the wrapper choose to have missed quartiles sent, in order, ahead of a later quartile or completion. Start must never be invented, and nothing should be filled in before a first progress signal. Wrappers created as they are today must behave exactly as now.

The wrapper keeps one Quartile in state, and each progress method sends its signal only if that quartile ranks above the recorded one. That makes order safe, but it says nothing about gaps. The comment in sendMidpoint states it openly: from START, ordinal 1, a midpoint passes because SECOND is 3, and a first-quartile call that arrives afterwards is dropped. The skipped step is lost for the rest of the playback.

That is a reasonable default, because the wrapper cannot tell why a step was missed. If the viewer jumped ahead, the quartile was not watched and silence is honest. If the player merely polls its position too rarely for a short ad, the quartile was watched and the silence is wrong. Only the code that builds the wrapper can know which case applies, so this has to be an explicit choice and must not become the new behaviour for everyone.

I want that choice at construction time. A second constructor taking a boolean fits, since the answer depends on the kind of player and should not change halfway through a playback. The existing constructor stays and delegates with false. OmSessionImpl creates the wrapper with only the media-events object, so that call still compiles and still gets today's behaviour. Turning the option on there is a separate decision for that class.

For the filling itself I considered a loop over the Quartile values with a switch that picks the library call. It would repeat the mapping from quartile to signal that the send methods already hold. It is simpler for each step to ask the one before it: midpoint first calls sendFirstQuartile, third quartile first calls sendMidpoint, and complete first calls sendThirdQuartile. The header says each of these signals goes out at most once and only in forward order, so a step that has already been sent is dropped when it is asked for again, and the chain needs no bookkeeping of its own.

Take a playback that reports start, then midpoint, then complete. Under the present lines the library receives start, midpoint and complete, and state ends at SECOND because sendComplete does not touch it. With the option on, the midpoint call finds state at START and sends firstQuartile before midpoint. The complete call then finds SECOND, sends thirdQuartile and moves state to THIRD, and complete follows. The library sees all five signals in order.

A wider gap works the same way. If the third quartile arrives directly after start, today only thirdQuartile goes out and state jumps from START to THIRD. With the option, sendThirdQuartile calls sendMidpoint while state is still START, and that in turn calls sendFirstQuartile. The library gets firstQuartile, midpoint and thirdQuartile, each recorded as it goes. The nested calls must therefore come before the method's own library call and its own assignment to state, otherwise the guards would reject the earlier steps.

Start needs separate treatment. It carries a duration and a volume that the quartile methods do not have, so it cannot be made up. Filling quartiles into a playback that has reported no progress at all would produce a run of signals with nothing to anchor them. I therefore fill only when state is no longer UNKNOWN. With the option on, a midpoint that comes first still goes out alone, and so does a complete. After such a lone midpoint, a later complete does bring the third quartile with it, because by then a progress signal has been recorded.

Complete deserves care because it has no state guard and each repeated call is forwarded. I keep that. The first complete may fill the gap and leave state at THIRD; a second one asks for the third quartile again, has it refused by the inequality check against state, and forwards only complete. Both the fill and the forward stay inside the existing null check. Complete is also the place where a false fill would do most harm, so the constructor's Javadoc should say that the option does not suit players that let the viewer seek.

If a library call throws during a fill, the exception leaves the method before the requested signal is sent, and state still names the last step that succeeded. Whether the library throws in practice, for instance outside an active session, still has to be checked. The requested signal would probably fail for the same reason, so I see no case for catching anything here.

A test should use a recording MediaEvents and compare exact call order. With the one-argument constructor, start then third quartile must yield just those two. With the option on, the same calls must yield four signals, start, midpoint and complete must yield five, and a second complete must add only itself. A midpoint or a complete with nothing before it must stay alone, and a first-quartile call arriving after a filled midpoint must not be sent twice.

@@ -3,7 +3,9 @@
  * signals so each is sent at most once and only in forward order. One Quartile field records the
  * last progress signal sent. Complete, skip, pause, resume, click, buffering and volume pass
  * through on every call. The state lives in the instance, so the ordering guard holds only while a
- * caller keeps using the same wrapper for the whole playback.
+ * caller keeps using the same wrapper for the whole playback. A wrapper may be created so that
+ * quartiles the caller stepped over are sent, in order, ahead of a later quartile or complete;
+ * by default they are left out.
  */
 package com.torvolia.basead.omid;
 
@@ -17,6 +19,10 @@
      */
     private Quartile state = Quartile.UNKNOWN;
     MediaEvents mediaEvents;
+    /**
+     * Whether quartiles that were stepped over are sent before a later quartile or complete.
+     */
+    private final boolean fillSkipped;
 
     /**
      * Declaration order matters because the guards compare ordinals, from UNKNOWN 0 through THIRD
@@ -30,8 +36,33 @@
         THIRD
     }
 
+    /**
+     * Creates a wrapper that leaves skipped quartiles out.
+     */
     public OmMediaEventsImpl(MediaEvents mediaEvents) {
+        this(mediaEvents, false);
+    }
+
+    /**
+     * Creates a wrapper that can make up for quartiles the caller stepped over.
+     *
+     * @param mediaEvents the OMID object that receives the signals
+     * @param fillSkipped true to send missed quartiles, in order, ahead of a later quartile or
+     *                    complete. Meant for players that check their position too rarely to hit
+     *                    every quartile; leave it false if the viewer can seek, because a part
+     *                    that was jumped over would then count as played.
+     */
+    public OmMediaEventsImpl(MediaEvents mediaEvents, boolean fillSkipped) {
         this.mediaEvents = mediaEvents;
+        this.fillSkipped = fillSkipped;
+    }
+
+    /**
+     * Nothing is filled in while the state is UNKNOWN: start needs a duration and a volume that
+     * only the caller has, so a playback without any progress signal is left as it is.
+     */
+    private boolean shouldFillSkipped() {
+        return this.fillSkipped && Quartile.UNKNOWN != this.state;
     }
 
     @Override
@@ -55,8 +86,12 @@
     @Override
     public final void sendMidpoint() {
         // Steps may be skipped: from START (1) a midpoint passes because SECOND is 3, and any
-        // later first-quartile call is then dropped.
+        // later first-quartile call is then dropped. When filling is on, the missed first quartile
+        // goes out here, before the state moves past it.
         if (this.mediaEvents != null && Quartile.SECOND != this.state && Quartile.SECOND.ordinal() > this.state.ordinal()) {
+            if (shouldFillSkipped()) {
+                sendFirstQuartile();
+            }
             this.mediaEvents.midpoint();
             this.state = Quartile.SECOND;
         }
@@ -65,6 +100,10 @@
     @Override
     public final void sendThirdQuartile() {
         if (this.mediaEvents != null && Quartile.THIRD != this.state && Quartile.THIRD.ordinal() > this.state.ordinal()) {
+            // The midpoint fills in the first quartile itself if that is missing too.
+            if (shouldFillSkipped()) {
+                sendMidpoint();
+            }
             this.mediaEvents.thirdQuartile();
             this.state = Quartile.THIRD;
         }
@@ -72,8 +111,12 @@
 
     @Override
     public final void sendComplete() {
-        // Complete has no state guard, so each repeated call is forwarded.
+        // Complete has no state guard, so each repeated call is forwarded. Filling happens at most
+        // once, since the third quartile is dropped when the state is already THIRD.
         if (this.mediaEvents != null) {
+            if (shouldFillSkipped()) {
+                sendThirdQuartile();
+            }
             this.mediaEvents.complete();
         }
     }
